The resize panel reads the sticker's scale only when it resumes. If the selected sticker changes size any other way while the panel is open, or a different sticker becomes current, the slider and the "x" label keep showing the old size, and the next drag starts from a wrong position.

The slider and label should follow the current sticker for as long as the panel is on screen, without disturbing a drag in progress. A size set by dragging must also read back as the same position and label, including sizes between 5.0 and 5.1 and those a hair under a step.

The panel has two directions of flow. A drag turns progress into a target scale and applies it to the sticker's matrix, which works whatever the sticker's size was, because the factor is divided by the current getScale(). The opposite direction, from sticker to slider, happens only in onResume. After that, nothing in this fragment looks at the sticker again until the user touches the slider.

That makes the display a snapshot. Suppose the panel resumes with a sticker at 1.5: progress is 140 and the label reads x 1.50. If the sticker then grows to 2.0 by some other route, the slider still sits at 140 and the label still says x 1.50. Nudging the thumb by one step to 141 gives a target of 1.51, so the sticker visibly shrinks from 2.0 when the user asked for a tiny increase. The sticker view probably supports resizing by hand on the canvas, so this should be easy to run into. A change of current sticker leaves the same stale state.

I need a signal that the sticker may have changed. A callback from the sticker view would be the obvious candidate, but I would have to check whether it offers one and whether the activity already occupies it, and taking over a single listener slot could break the host. What I can rely on is that a changed sticker has to be redrawn to be seen. A pre-draw listener on the window's ViewTreeObserver runs before every such frame, and the slider lives in the same window, so seekBar.getViewTreeObserver() is enough to reach it. Polling on a timer would also work, but it would run when nothing moves and lag when something does.

So onResume registers the fragment as an OnPreDrawListener and onPause takes it off again. Between those two calls getActivity() is non-null, so the existing cast to EditThumbnailVer2Activity stays safe there. If the view is not yet attached when onResume runs, Android keeps the listener on a temporary observer and merges it on attachment, so the first resume needs no special handling. onPreDraw always returns true, since returning false would cancel the frame.

Reading the scale each frame is cheap, but calling setProgress each frame is not acceptable: it invalidates the slider, which schedules another frame, which would call it again without end. I therefore remember the scale the controls currently reflect in shownScale and act only when the sticker's value differs. It holds the sticker's raw scale, not the clamped one, otherwise a sticker at 8.0 would never match the 5.1 that is displayed and would refresh forever. The comparison goes through Float.compare so that even a NaN equals itself and settles after one refresh.

The drag must not be fought by this. After onProgressChanged scales the matrix, it stores sticker.getScale() in shownScale, so the frame that follows finds nothing new and leaves the thumb under the finger. In the other direction, setProgress reports back with fromUser false, which onProgressChanged already ignores, so following the sticker never rescales it. If a second finger resizes the sticker while the thumb is held, the slider follows the sticker, and the next thumb movement takes over again; I accept that.

There is one awkward case when no sticker is selected. A drag still moves the thumb and updates the label today, and I keep that. But the controls then show a size that belongs to no sticker. If the previous sticker were selected again with its old scale, shownScale would still match and the slider would stay wrong. Setting shownScale to NOT_SHOWN in that branch forces a refresh as soon as a sticker is current. I use -1 for it because a scale should never be negative. onResume resets to the same value, so it always refreshes as it does today.

Following continuously also exposes two weaknesses in the reverse mapping that were minor when it ran once. The first is the int cast. Rotating a sticker can shift its computed scale in the last digits, so 1.5 may come back as 1.4999. Today 1.4999 times 100 truncates to 149 and gives progress 139, while the label rounds to x 1.50, so the thumb would hop one step back after the user let go. With Math.round the product becomes 150 and progress is 140, matching the label.

The second is the upper clamp. Anything above 5.0 is replaced by 5.1, yet a drag can set values in between: progress 495 gives 5.05. Read back under the present lines, that sticker shows progress 500 and x 5.10. With live following, the slightest change after such a drag would throw the thumb to the end. Clamping at 5.1 itself makes 5.05 read back as 495 and x 5.05, while 8.0 still shows as 500 and x 5.10. The lower end is unchanged: 0.05 still shows as progress 0 and x 0.10.

The label text is built in two places with the same format and prefix. Since the drag and the following code must agree on it, I put it in one small method, showLabel, and keep the default locale and the two decimals exactly as they are.

For the rest of the program nothing has to move. StickerEditFragment and TextStyleFragment both obtain the panel through newInstance(), which keeps its signature and behaviour. The class gains one more interface, which does not affect them.

Tests should pin the round trip first: for each progress from 0 to 500, apply the drag, pause and resume, and expect the same progress and label. Next, change the sticker's matrix while resumed, call onPreDraw and expect the slider to follow, then call it again and expect no further setProgress. A drag followed by onPreDraw must leave the slider alone, a drag without a sticker must refresh once one is selected, and after onPause the listener should no longer be invoked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the selected sticker's scale with a slider. onResume copies the current
- * sticker's scale into the slider and label. Each drag by the user turns the slider position into
+ * Lets the user set the selected sticker's scale with a slider. While the fragment is resumed, the
+ * slider and label follow the current sticker's scale, whatever changes it; the check runs before
+ * each frame the window draws. Each drag by the user turns the slider position into
  * a target scale, post-scales the sticker's matrix about its mapped centre and redraws the sticker
  * view. Both paths cast the host to EditThumbnailVer2Activity, so the fragment works only inside
  * that activity.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,19 @@
 import app.res.dimen.LayoutResources;
 import norbelia.sticker.stickerview.BaseSticker;
 
-public class ResizeFragment extends Fragment implements BubbleSeekBar.OnProgressChangedListener {
+public class ResizeFragment extends Fragment implements BubbleSeekBar.OnProgressChangedListener,
+        ViewTreeObserver.OnPreDrawListener {
 
+    // The scales at the two ends of the slider, progress 0 and progress 500.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.1f;
+    // Value of shownScale that matches no sticker, so the next check refreshes the slider.
+    private static final float NOT_SHOWN = -1f;
 
     private BubbleSeekBar seekBar;
     private TextView valueText;
+    // The sticker scale, before clamping, that the slider and label currently stand for.
+    private float shownScale = NOT_SHOWN;
 
     /**
      * Called from onCreateView, which runs before onResume, so seekBar and valueText are set by
@@ -39,6 +49,14 @@
         seekBar.setOnProgressChangedListener(this);
     }
 
+
+    /**
+     * Two decimals in the default locale, so a scale of 1.5 reads x 1.50.
+     */
+    private void showLabel(float scale) {
+        String scaleValue = String.format("%.02f", scale);
+        valueText.setText("x " + scaleValue);
+    }
 
     public static ResizeFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,10 +80,13 @@
                 // 0.75.
                 sticker.getMatrix().postScale(scale / sticker.getScale(), scale / sticker.getScale(), sticker.getMappedCenter().x, sticker.getMappedCenter().y);
                 activity.getStickerView().invalidate();
+                // The thumb is already in place, so the next frame must not move it.
+                shownScale = sticker.getScale();
+            } else {
+                // The slider now shows a size that belongs to no sticker.
+                shownScale = NOT_SHOWN;
             }
-            // Two decimals in the default locale, so progress 140 reads x 1.50.
-            String scaleValue = String.format("%.02f", scale);
-            valueText.setText("x " + scaleValue);
+            showLabel(scale);
         }
     }
 
@@ -76,6 +97,13 @@
         return view;
     }
 
+
+    @Override
+    public boolean onPreDraw() {
+        followSticker();
+        // false would cancel the frame
+        return true;
+    }
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int value, float floatValue) {
@@ -90,23 +118,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The slider may be out of date after a pause, so this first check always refreshes it.
+        shownScale = NOT_SHOWN;
+        followSticker();
+        seekBar.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Brings the slider and label to the current sticker's scale. Does nothing while they already
+     * stand for it, since setProgress asks for another frame and would otherwise never settle.
+     */
+    private void followSticker() {
         EditThumbnailVer2Activity activity = (EditThumbnailVer2Activity) getActivity();
         BaseSticker sticker = activity.getStickerView().getCurrentSticker();
-        if (sticker != null) {
-            float scale = sticker.getScale();
-            // Progress is scale times 100 less 10, as a drag reads it, so 1.5 gives 140. Scales
-            // above 5.0 show as 5.1 (500) and scales below 0.1 show as 0.1 (0).
-            if (scale > 5.0f) {
-                scale = 5.1f;
-            }
-            if (scale < 0.1) {
-                scale = 0.1f;
-            }
-            String scaleValue = String.format("%.02f", scale);
-            // The cast truncates toward zero, so a float product just under a whole number puts
-            // the slider one step lower.
-            seekBar.setProgress((int) (scale * 100) - 10);
-            valueText.setText("x " + scaleValue);
+        if (sticker != null && Float.compare(sticker.getScale(), shownScale) != 0) {
+            shownScale = sticker.getScale();
+            // Scales beyond the slider show as its nearest end.
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, shownScale));
+            // Progress is scale times 100 less 10, as a drag reads it, so 1.5 gives 140. Rounding
+            // keeps a scale just under a step on that step, in line with the label.
+            seekBar.setProgress(Math.round(scale * 100) - 10);
+            showLabel(scale);
         }
     }
 }
